After a user picks a ventilation mode or saves a timer or holiday value, the main screen keeps showing the old mode icon and name as if nothing had happened until the next result arrives. It is easy to believe the tap was missed and pick again. The mode button should show its loading spinner while a requested change is unanswered, including when the user leaves the screen and comes back in the meantime. If no answer comes within ten seconds, the last known mode should be shown again, so the spinner never stays forever.

The observer on changeModeResultLiveData is the only one of these places that touches the spinner. On each result it sets pb_wait_mode_name_image to GONE and mode_name_image_layout to VISIBLE, then fills in the icon and the name. That covers the first load, where the spinner gives way to the first known mode. Nothing in the handlers that send a request ever turns the spinner back on.

Those handlers are thin. onAwayItemClicked, onNormalItemClicked, onIntensiveItemClicked and onBoostItemClicked each call mvm.changeModeTo with a number from 1 to 4. changedParamValue forwards a saved value to changeSpecialMode or changeHolidayMode. All of them return without changing anything on the screen. The change probably has to travel to the unit and back, so the old mode stays visible for as long as that takes.

Take a unit that shows normal while the user picks boost. Today changeModeTo(4) is called and the button goes on showing the normal icon and name until the next result reaches the observer. With the new code the spinner replaces them before changeModeTo(4) is called, and the result then brings back the icon and name with whatever mode it reports. Saving 30 for the kitchen timer follows the same path: the call still passes "kitchentimertime" and the converted number, but the spinner is shown first.

I want one place that both starts the wait and sends the request, because there are eight call sites: four plain modes and four parameter ids. A small function that takes the request as a lambda, sendModeChange, keeps each site to one wrapping call and leaves the view model calls and their arguments untouched. Calling it inside each branch of the when, and not once above it, matters because an unknown paramId sends nothing today and must not start a spinner either.

The order inside that function is deliberate. The wait starts before the request runs. If the view model happens to set its LiveData during the call, the observer fires at once and ends the wait. With the opposite order, that result would be handled first and the spinner would then appear with nothing left to clear it except the timeout.

The timeout is needed because I cannot assume that every request produces a result. A lost connection may well end without one, and a spinner that never stops would be worse than the stale icon. The icon and name views still hold the last result while they are hidden, so falling back only means swapping visibility. I choose ten seconds as a bound that leaves room for a slow connection without leaving the user stuck. It is a judgement, and it sits in one constant, MODE_CHANGE_WAIT_MS.

I considered a toast for the timeout case. It would need a new translated text, and the mode reappearing unchanged already tells the user that the switch did not go through. I also considered blocking the button during the wait. That would stop a user who picked the wrong mode from correcting it straight away, so the button stays usable and a second pick simply starts a fresh ten seconds. The answer to the first pick can then end the wait early and show the first mode for a moment, until the second answer arrives. I accept that.

Returning to the screen is the less obvious case. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. If the view is destroyed and created again during a wait, the new view immediately receives the result from before the request. Treating that as an answer would bring the old mode back and hide the wait, which is exactly the confusion I want to remove.

So the fragment remembers which result was current when the request was sent, in resultBeforeRequest, and when the wait ends, in modeWaitEndsAt. The observer compares by identity. If the delivered object is that same one and time is left, the spinner stays; any other object ends the wait. I use identity and not equality because a refused change may well come back as a new object with equal contents, and that is a genuine answer. If the view model ever set the very same object again, the wait would run to its timeout, which is harmless.

With numbers, suppose a request is sent at an uptime of 100000 ms, so the wait ends at 110000. If the view is recreated at 104000, the old result is delivered, 6000 ms are left, and the spinner shows for those 6000 ms at most. If the view comes back at 110000 or later, the time left is zero or negative, the check for more than zero fails, and the last known mode is shown immediately. If the real answer arrives while there is no view, the new view receives an object that differs from the remembered one, and the wait ends there.

The timer belongs to the view, so I launch it in viewLifecycleOwner.lifecycleScope, which cancels it when the view goes away. It therefore never touches the views of a destroyed hierarchy, and the stored end time lets the next view pick up the remainder. For the clock I use SystemClock.uptimeMillis, because delay on the main dispatcher is driven by the same clock and a change of the wall clock cannot shorten or stretch the wait.

Before the first result has arrived there is no mode to fall back to. Starting a timed wait then would reveal an unfilled icon and name after ten seconds. In that state sendModeChange only forwards the request, and the screen stays as it is until the first result. The dialog may also deliver a saved value when the fragment has no view. The function then stores the wait and leaves the display to the next view.

One limit remains. Any newer result ends the wait, even one that was already on its way when the user tapped and still reports the old mode. Holding the spinner until the reported mode matches the requested one would avoid that, but the timed and holiday calls carry no mode number to compare with, and a refused change would always run into the timeout. For other code nothing changes: MainActivity creates the fragment with FragmentChangeMode() and no arguments, and that still holds.

A test should pin down that a pick shows the spinner and still calls changeModeTo with the same number, and that a new result object restores the icon and name. It should also check that ten seconds without a result restore the last mode, that a view recreated halfway keeps the spinner only for the remaining time, and that a second pick restarts the ten seconds. Two negative cases belong there as well: an unknown paramId starts no wait, and a pick before the first result never reveals the unfilled layout.

@@ -6,12 +6,16 @@
  * short and long clicks call back into this fragment. Timed modes go through EditNumValueDialog,
  * which hands the saved value back to changedParamValue keyed by the item id. ctx and width are
  * set in onCreateView, so every handler relies on the view having been created first.
+ * Every requested change brings the spinner back until a newer result arrives or the wait times
+ * out, in which case the last known mode is shown again. A wait outlives the view: a recreated
+ * view keeps the spinner for the time that is left.
  */
 package com.renvoto.komfoventcloud.presentation.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,24 @@
      * Kept so a newer intensity result can cancel the loop still running toward the previous one.
      */
     private var progressAnimation: Job? = null
+    /**
+     * Longest time the spinner is shown for a requested mode change that gets no result.
+     */
+    private val MODE_CHANGE_WAIT_MS = 10_000L
+    /**
+     * Ends the current wait after its time has run out. It runs in the scope of the view, so it is
+     * cancelled together with the view.
+     */
+    private var modeWaitTimeout: Job? = null
+    /**
+     * SystemClock.uptimeMillis value at which the current wait ends, 0 when nothing is awaited.
+     */
+    private var modeWaitEndsAt = 0L
+    /**
+     * The result that was current when the change was requested, null when nothing is awaited.
+     * Receiving this same object again is a replay to a recreated view, not an answer.
+     */
+    private var resultBeforeRequest: Any? = null
     private val mvm: MainViewModel by activityViewModels()
     /**
      * These ids tag the ListItem given to EditNumValueDialog and come back as paramId in
@@ -95,8 +117,13 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and resume for a
         // recreated view.
         mvm.changeModeResultLiveData.observe(viewLifecycleOwner) {result->
-            v.findViewById<ProgressBar>(R.id.pb_wait_mode_name_image).visibility = View.GONE
-            v.findViewById<LinearLayout>(R.id.mode_name_image_layout).visibility =View.VISIBLE
+            // A recreated view is handed the last result again. If that result is older than a
+            // request that still waits for its answer, the spinner stays.
+            if (result === resultBeforeRequest && modeWaitTimeLeft() > 0) {
+                showModeWait(v)
+            } else {
+                finishModeWait(v)
+            }
             v.findViewById<ImageView>(R.id.mode_btn_image).setImageResource(result.modeImageResId)
             v.findViewById<TextView>(R.id.mode_btn_text).text = ctx.resources.getString(result.modeNameResId)
             animateProgressChange(v.findViewById(R.id.main_fragment_progress), result.intensivity)
@@ -125,19 +152,19 @@
      * Away, normal, intensive and boost map to mode numbers 1, 2, 3 and 4 in changeModeTo.
      */
     override fun onAwayItemClicked() {
-        mvm.changeModeTo(1)
+        sendModeChange { mvm.changeModeTo(1) }
     }
 
     override fun onNormalItemClicked() {
-        mvm.changeModeTo(2)
+        sendModeChange { mvm.changeModeTo(2) }
     }
 
     override fun onIntensiveItemClicked() {
-        mvm.changeModeTo(3)
+        sendModeChange { mvm.changeModeTo(3) }
     }
 
     override fun onBoostItemClicked() {
-        mvm.changeModeTo(4)
+        sendModeChange { mvm.changeModeTo(4) }
     }
 
     override fun onHolidayItemClicked() {
@@ -256,10 +283,18 @@
      */
     override fun changedParamValue(paramId: Int, newValue: String, units: String) {
         when(paramId){
-            ID_OVR -> mvm.changeSpecialMode("overridetimertime", newValue.tryToInt())
-            ID_HOLIDAY -> mvm.changeHolidayMode(newValue)
-            ID_FIREPLACE -> mvm.changeSpecialMode("fireplacetimertime", newValue.tryToInt())
-            ID_KITCHEN -> mvm.changeSpecialMode("kitchentimertime", newValue.tryToInt())
+            ID_OVR -> sendModeChange {
+                mvm.changeSpecialMode("overridetimertime", newValue.tryToInt())
+            }
+            ID_HOLIDAY -> sendModeChange {
+                mvm.changeHolidayMode(newValue)
+            }
+            ID_FIREPLACE -> sendModeChange {
+                mvm.changeSpecialMode("fireplacetimertime", newValue.tryToInt())
+            }
+            ID_KITCHEN -> sendModeChange {
+                mvm.changeSpecialMode("kitchentimertime", newValue.tryToInt())
+            }
         }
     }
 
@@ -284,6 +319,54 @@
         }
     }
 
+    /**
+     * Starts the wait and sends the request. The wait starts first, so a result that is delivered
+     * during the request already ends it. A request made during a wait starts the time anew.
+     */
+    private fun sendModeChange(request: () -> Unit) {
+        val lastResult = mvm.changeModeResultLiveData.value
+        // Before the first result there is no known mode to fall back to, so no timed wait starts.
+        if (lastResult != null) {
+            resultBeforeRequest = lastResult
+            modeWaitEndsAt = SystemClock.uptimeMillis() + MODE_CHANGE_WAIT_MS
+            // Without a view only the wait is stored, and the next view shows what is left of it.
+            view?.let { showModeWait(it) }
+        }
+        request()
+    }
+
+    private fun modeWaitTimeLeft(): Long = modeWaitEndsAt - SystemClock.uptimeMillis()
+
+    /**
+     * Shows the spinner until finishModeWait is called, at the latest when the time has run out.
+     */
+    private fun showModeWait(v: View) {
+        setModeWaiting(v, true)
+        modeWaitTimeout?.cancel()
+        modeWaitTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(modeWaitTimeLeft())
+            // The icon and name still hold the last result, so showing them again is enough.
+            finishModeWait(v)
+        }
+    }
+
+    private fun finishModeWait(v: View) {
+        modeWaitEndsAt = 0L
+        resultBeforeRequest = null
+        setModeWaiting(v, false)
+        modeWaitTimeout?.cancel()
+    }
+
+    /**
+     * Either the spinner or the mode icon and name are visible, never both.
+     */
+    private fun setModeWaiting(v: View, waiting: Boolean) {
+        v.findViewById<ProgressBar>(R.id.pb_wait_mode_name_image).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        v.findViewById<LinearLayout>(R.id.mode_name_image_layout).visibility =
+            if (waiting) View.GONE else View.VISIBLE
+    }
+
     private fun openModeMenu() {
         // currentmode must hold an integer string, because toInt throws NumberFormatException
         // otherwise.
